The image placement test checks the saved project only after the fit, and the fit's crop is the same crop the scene starts with. That check can therefore pass even if no placement is ever saved. The project saved after an undo is not checked at all, and neither is what happens to the pictures of the other scenes.

Please make the test show that the fill, the fit and the undo of each reach the saved project, and that placing one scene's picture leaves the other scenes' pictures alone. Keep every existing check.

The test opens the third scene and first asserts that its crop is ImageCropParams(1080, 1080, 420, 0, 0). It then clicks editImageButton, waits for ImageCropParams(1920, 1920, 0, -420, 0), clicks changeImageButton and waits for the 1080 crop again. Only after both clicks does it look at the backend, where it expects listOf(1080, 1080, 420, 0, 0). I follow the existing comments in calling the 1920 crop the fill and the 1080 crop the fit.

The weakness is that the fit and the starting crop are the same five numbers. If the project is stored once when it is made from the template, which is probably so, the backend may already hold 1080, 1080, 420, 0, 0 before any button is clicked. Suppose saving were broken for placements: savedCrop() would still return the starting value, the loop would be satisfied, and the assertion would pass. The one value that could expose the fault, the 1920 crop, is never looked for in the saved data.

The cure is to wait for the fill in the saved project before clicking the fit button. Once the backend has returned 1920, 1920, 0, -420, 0, a later 1080, 1080, 420, 0, 0 can only come from a further save. The fit check then means what it claims to mean. With the same broken saving, the first wait uses up its attempts and the assertion fails by comparing the expected 1920 list with the stale 1080 one.

I could instead pick a scene whose starting crop differs from both placements, but I would have to know the template's other scenes for that, and the current scene already gives clean numbers. Comparing a save time or a count of writes would tie the test to how the backend stores things. Following the value through a change to 1920 and back needs nothing beyond savedCrop(), which the test already uses.

The undo has a similar gap. The test clicks undoAction and waits until the editor's crop is 1920 again, then ends. A user who undoes and leaves cares about what is stored, so the test should also wait for the saved crop to return to 1920. At that point the backend has just returned 1080, so this check cannot pass on an old value either. I expect an undo to be saved like any other change, but that has to be confirmed by running the test.

A second test covers the shorter path: one fill, saved, then one undo that returns the scene to its starting crop. Here too the saved 1080 crop is meaningful only because the saved 1920 crop has been seen first. This test also pins the undo count at 1 after the fill and at 0 after the undo, while the existing test checks only that the count is 2 after both placements. I read the count after each wait for the save, when the main looper has had time to run, so that a count published slightly later than the crop does no harm.

The same test is the natural place for the other scenes. It takes the crops of all image areas, grouped by scene, before the click. The expected result is that list with only the entry at index 2 replaced by the 1920 crop, and after the undo the whole list must equal the first one. A placement that wrote to every image would give 1920 crops at other indexes too, and the comparison would fail, whereas the present test looks only at screens[2]. This relies on the editor replacing ImageCropParams objects instead of changing them in place, which is probably how its undo works.

The waiting loop deserves attention because it is now needed several times. Inside repeat(100), return@repeat only ends the current pass, so after a match the remaining passes still run and query the backend each time. That is harmless once but wasteful in five places. A shared wait with a while condition stops at the first match and otherwise keeps the present pace: up to 100 rounds, each idling the looper for 500 milliseconds and sleeping for 20. It ends with assertEquals, so a timeout reports the expected and the actual crop.

Two other pieces are shared between the tests. Finding the ImageAreaFragment that has a view currently takes one search to wait and a second to fetch, and one helper can do both with the same condition. The click on undoAction moves into a small helper as well. The local crop() function stays as it is in the first test, because only that test needs a single value.

The expected saved numbers stay as plain integers, not as ImageCropParams. savedCrop() reads them from a map as width, height, left, top and transform, and turning them into the model class would assume more about its constructor than the test needs. The wait therefore accepts the five integers in that order.

The class comment says that the project is saved with the fitted picture and that an undo brings the fill back. That is too narrow once the saved project is followed through each placement and undo, so the comment has to say so. It should also explain that the fitted crop equals the template's own. Otherwise someone could remove the wait for the saved fill as redundant and bring the weakness back.

@@ -27,7 +27,9 @@
  * template (its picture cropped to a square in the middle) opened from the scene list shows its
  * image's tab (ImageAreaFragment); "Fill" covers the area with the picture and "Fit" puts it whole
  * inside (ImageAreaClickListener: ScreenPropertyAction's SET_IMAGE_FILL and SET_IMAGE_FIT), each an
- * undo; the project made from the template is saved with the fitted picture, and an undo brings the fill back.
+ * undo; the project made from the template is saved with each of them, and with what an undo brings back.
+ * The fitted crop is the template's own, so the saved fill is awaited first: only then does a saved
+ * fit show that it was saved. The pictures of the other scenes stay as they are.
  */
 @RunWith(AppRunner::class)
 class EditorImageFitFillTest {
@@ -44,26 +46,44 @@
     fun fillAndFitPlaceTheScenesPicture() {
         val editor = EditorRun.openFromTemplates("Clean corporate")
         val edit = openScene(editor, 2)
-        EditorRun.until { edit.childFragmentManager.fragments.any { it is ImageAreaFragment && it.view != null } }
-        val image = edit.childFragmentManager.fragments.filterIsInstance<ImageAreaFragment>().first { it.view != null }
+        val image = imageTab(edit)
         fun crop() = editor.editorViewModel.editorState.value!!.screens[2].areas.single { it.type == "image" }.imageCropParams
         assertEquals(ImageCropParams(1080, 1080, 420, 0, 0), crop())
 
         image.binding.editImageButton.performClick()
         EditorRun.until { crop() == ImageCropParams(1920, 1920, 0, -420, 0) }
+        awaitSaved(1920, 1920, 0, -420, 0)
         image.binding.changeImageButton.performClick()
         EditorRun.until { crop() == ImageCropParams(1080, 1080, 420, 0, 0) }
         assertEquals(2, edit.viewModel.undoRedoCount.value!!.undoCount)
 
-        // Saved two seconds after the last edit, then one undo puts the fill back.
-        repeat(100) {
-            if (savedCrop() == listOf(1080, 1080, 420, 0, 0)) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
-        }
-        assertEquals(listOf(1080, 1080, 420, 0, 0), savedCrop())
-        EditorRun.find<View>(edit.requireView()) { it.id == R.id.undoAction }!!.performClick()
+        // The fit is saved over the fill, then one undo puts the fill back, in the saved project too.
+        awaitSaved(1080, 1080, 420, 0, 0)
+        undo(edit)
         EditorRun.until { crop() == ImageCropParams(1920, 1920, 0, -420, 0) }
+        awaitSaved(1920, 1920, 0, -420, 0)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun undoneFillIsSavedAndOtherScenesKeepTheirPictures() {
+        val editor = EditorRun.openFromTemplates("Clean corporate")
+        val edit = openScene(editor, 2)
+        val image = imageTab(edit)
+        val template = crops(editor)
+        val filled = template.mapIndexed { index, scene -> if (index == 2) listOf(ImageCropParams(1920, 1920, 0, -420, 0)) else scene }
+
+        image.binding.editImageButton.performClick()
+        EditorRun.until { crops(editor)[2] == filled[2] }
+        assertEquals(filled, crops(editor))
+        awaitSaved(1920, 1920, 0, -420, 0)
+        assertEquals(1, edit.viewModel.undoRedoCount.value!!.undoCount)
+
+        undo(edit)
+        EditorRun.until { crops(editor)[2] == template[2] }
+        assertEquals(template, crops(editor))
+        awaitSaved(1080, 1080, 420, 0, 0)
+        assertEquals(0, edit.viewModel.undoRedoCount.value!!.undoCount)
     }
 
     /** Opens the scene at [index] from the scene list (its edit button) and returns its edit screen. */
@@ -78,10 +98,36 @@
         return edit(editor)!!
     }
 
+    /** The image's tab of the edit screen, once it is shown. */
+    private fun imageTab(edit: ScreenEditFragment): ImageAreaFragment {
+        fun shown() = edit.childFragmentManager.fragments.filterIsInstance<ImageAreaFragment>().firstOrNull { it.view != null }
+        EditorRun.until { shown() != null }
+        return shown()!!
+    }
+
+    private fun undo(edit: ScreenEditFragment) {
+        EditorRun.find<View>(edit.requireView()) { it.id == R.id.undoAction }!!.performClick()
+    }
+
     private fun edit(editor: EditorActivity): ScreenEditFragment? {
         val flow = editor.supportFragmentManager.findFragmentByTag("FullScreenFlow") as? FullScreenFlowFragment ?: return null
         val host = flow.childFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull() ?: return null
         return (host.childFragmentManager.primaryNavigationFragment as? ScreenEditFragment)?.takeIf { it.view != null }
+    }
+
+    /** The crops of the image areas of every scene, in the order of the scenes, as the editor holds them. */
+    private fun crops(editor: EditorActivity) = editor.editorViewModel.editorState.value!!.screens.map { screen ->
+        screen.areas.filter { it.type == "image" }.map { it.imageCropParams }
+    }
+
+    /** Waits for the save (two seconds after the last edit) that leaves [crop] as the third scene's [savedCrop]. */
+    private fun awaitSaved(vararg crop: Int) {
+        var tries = 0
+        while (savedCrop() != crop.toList() && tries++ < 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(20)
+        }
+        assertEquals(crop.toList(), savedCrop())
     }
 
     /** The crop of the image area of the third scene of the user's project, as the backend holds it. */
